The live battle test repeats itself. The "pause, wait, check game time did not move" sequence, the "press SELECT and expect the battle state" pair and the "wait for game time to move on by more than 100" wait are each written out by hand. The screen states appear as bare numbers (0, 14, 16, 19). The music player field is swapped through reflection inline, and the real player is not put back if the wait fails. Hiding the canvas is also checked less strictly than STAR pausing, although the comment says it pauses "in the same way".

I want the test to read as the steps it means. Both pause routes should be checked equally, and the real player should always be restored.

Today `starAndHidingFreezeGameTimeAndSelectResumes` presses STAR and asserts `screenState` is 0. It sleeps 50 ms, reads `gameTime` into `frozen`, sleeps 300 ms and asserts the value did not change. Then it presses SELECT, asserts state 14 and waits for `gameTime > frozen + 100`. The second half hides the canvas and asserts state 0. It then shows the canvas, presses SELECT and asserts 14. It never checks that time is frozen while hidden, and never checks that time moves again after that resume. The comment claims the hidden pause works "in the same way", but only the state number is compared. Those are the same checks written twice, with the second copy thinner.

The music test has the same pattern. It asserts `screenState` against 16 with a bare literal. To drop the player it inlines three lines of reflection: `getDeclaredField("musicPlayer")`, `setAccessible(true)` and `set(canvas, ...)`. It then needs only one more `set(canvas, ...)` call on that field to restore the player. The restore sits after `waitFor`, and `waitFor` ends in `assertTrue`. If the loop really stalls without a player, the assertion throws and the field stays null. Later tests in the class share the running game and would then run without music. The lambda `() -> GameScreen.gameTime > time + 100` is also a near copy of the one in the first test.

I want to name the screen states first. Constants `STATE_PAUSED` (0), `STATE_BATTLE` (14), `STATE_MENU` (16) and `STATE_ENTERING_BATTLE` (19) take the literals out of `enterBattle` and both tests. The names come from what the lines already say. The comment calls 0 the paused battle, `enterBattle` waits for 14 as the battle, and the test name and comment call 16 the menu. 19 is the state set just before `loadingPending` is cleared so the game moves into the battle. The constants are private to the test class. Class members shadow static imports, so a same-named constant in `HeadlessGame` would not clash.

Next come four small helpers built from lines the tests already contain. `assertState` wraps the `assertEquals` on `screenState`. `assertPausedAndFrozen` asserts the paused state and then runs the existing 50 ms / 300 ms frozen-time check. The comment explaining the 50 ms wait moves with it. `waitForGameTimeToAdvance` reads `gameTime` and waits until it exceeds that reading plus 100. `resumeAndAssertRunning` presses SELECT, asserts the battle state and waits for time to advance. With these, the first test is STAR, then paused-and-frozen, then resume. After that it is hide, then paused-and-frozen, then show, then resume.

I considered a single helper that takes the pausing action as a `Runnable`, which would merge the two pause lines. I decided against it. `key` is called from methods declared `throws Exception`, so it may throw a checked exception, and a `Runnable` lambda could not call it. Keeping the trigger (`key(STAR)` or `canvas.hideNotify()`) at the call site and sharing only the checks avoids guessing at that signature. It also keeps each step visible in the test body.

For the reflection I want a `setMusicPlayer(Player)` helper holding the three lines once. It declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The music test then sets null, waits for time to advance inside a `try`, and restores the player in `finally`. That is the same work in the same order, except the restore now also runs on failure. The comment saying "the player is put back afterwards" gets an "even if that wait fails" so it stays true.

The resume wait changes slightly and needs care, so no check is loosened. Take an example. Today, if `frozen` is 5000, the test waits for `gameTime > 5100`. Under the new code the helper reads `gameTime` right after the battle state is confirmed. That reading is at least 5000, because time only moves forward from the frozen value. It might be 5000, giving `> 5100`, or 5016 if a step already ran, giving `> 5116`. The new bound is never lower than the old one, so the check is at least as strict. In the music test the helper reads `gameTime` at the same point the inline code read `time`, so the behaviour there is unchanged.

The hidden-canvas path gains two real checks. `gameTime` must stay put over 300 ms while the canvas is hidden, and it must advance by more than 100 after SELECT following `showNotify`. Both follow from the comment that hiding pauses "in the same way" as STAR. STAR already has exactly these checks, so the test now pins the stated behaviour down instead of just the state number. The hidden pause now lasts about 350 ms before `showNotify`. Nothing in these lines depends on how long the canvas stays hidden.

Some things stay as they are. `enterBattle` keeps setting the same four fields inside `synchronized (canvas)`. `waitFor` keeps its 500 polls of 10 ms and its final `assertTrue`. The key sequence BACK, DOWN, SELECT and the `STARTED` / `PREFETCHED` waits are unchanged. The `field("musicPlayer")` read at the top of the music test still comes from `HeadlessGame`. `assertEquals` remains imported for the helpers, and no new import is needed, since `Player` is already imported and the reflection keeps its fully qualified `java.lang.reflect.Field`.

Test names and the static helpers `enterBattle` and `waitFor` keep their signatures. Anything else in the package that probably reuses them sees no difference. The new helpers are package-visible statics in the same style as `enterBattle`, so sibling live tests could pick them up later.

@@ -16,6 +16,12 @@
 
 /** The jobs that the game loop itself runs: the clock and the music. */
 public class LiveBattleTest {
+    /** Screen states the tests drive the game through. */
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_BATTLE = 14;
+    private static final int STATE_MENU = 16;
+    private static final int STATE_ENTERING_BATTLE = 19;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -27,10 +33,10 @@
         synchronized (canvas) {
             GameScreen.playerIsA = true;
             GameScreen.stageIndex = 0;
-            GameScreen.screenState = 19;
+            GameScreen.screenState = STATE_ENTERING_BATTLE;
             GameScreen.loadingPending = false;
         }
-        waitFor(() -> GameScreen.screenState == 14);
+        waitFor(() -> GameScreen.screenState == STATE_BATTLE);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -41,27 +47,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void starAndHidingFreezeGameTimeAndSelectResumes() throws Exception {
-        enterBattle();
-        // STAR pauses the battle (state 0). The 50 ms wait lets a step already under way finish
-        // before gameTime is read, and 300 ms later it must be the same.
-        key(STAR);
-        assertEquals(0, GameScreen.screenState);
+    static void assertState(int expected) {
+        assertEquals(expected, GameScreen.screenState);
+    }
+
+    static void assertPausedAndFrozen() throws InterruptedException {
+        assertState(STATE_PAUSED);
+        // The 50 ms wait lets a step already under way finish before gameTime is read, and
+        // 300 ms later it must be the same.
         Thread.sleep(50);
         int frozen = GameScreen.gameTime;
         Thread.sleep(300);
         assertEquals(frozen, GameScreen.gameTime);
+    }
+
+    static void waitForGameTimeToAdvance() throws InterruptedException {
+        int time = GameScreen.gameTime;
+        waitFor(() -> GameScreen.gameTime > time + 100);
+    }
+
+    static void resumeAndAssertRunning() throws Exception {
         key(SELECT);
-        assertEquals(14, GameScreen.screenState);
-        waitFor(() -> GameScreen.gameTime > frozen + 100);
+        assertState(STATE_BATTLE);
+        waitForGameTimeToAdvance();
+    }
+
+    static void setMusicPlayer(Player player) throws ReflectiveOperationException {
+        java.lang.reflect.Field musicPlayer = GameScreen.class.getDeclaredField("musicPlayer");
+        musicPlayer.setAccessible(true);
+        musicPlayer.set(canvas, player);
+    }
+
+    @Test
+    public void starAndHidingFreezeGameTimeAndSelectResumes() throws Exception {
+        enterBattle();
+        // STAR pauses the battle and freezes gameTime; SELECT resumes it.
+        key(STAR);
+        assertPausedAndFrozen();
+        resumeAndAssertRunning();
         // Hiding the canvas pauses the battle in the same way, and SELECT resumes it after
         // showNotify.
         canvas.hideNotify();
-        assertEquals(0, GameScreen.screenState);
+        assertPausedAndFrozen();
         canvas.showNotify();
-        key(SELECT);
-        assertEquals(14, GameScreen.screenState);
+        resumeAndAssertRunning();
     }
 
     @Test
@@ -74,17 +103,18 @@
         key(BACK);
         key(DOWN);
         key(SELECT);
-        assertEquals(16, GameScreen.screenState);
+        assertState(STATE_MENU);
         waitFor(() -> player.getState() == Player.PREFETCHED);
 
         // with no player, as where the device cannot play MIDI, the game loop still runs
-        java.lang.reflect.Field musicPlayer = GameScreen.class.getDeclaredField("musicPlayer");
-        musicPlayer.setAccessible(true);
         // The field is set to null so the loop has to run without a player; gameTime advancing by
-        // over 100 shows the loop still runs, and the player is put back afterwards.
-        musicPlayer.set(canvas, null);
-        int time = GameScreen.gameTime;
-        waitFor(() -> GameScreen.gameTime > time + 100);
-        musicPlayer.set(canvas, player);
+        // over 100 shows the loop still runs, and the player is put back afterwards even if that
+        // wait fails.
+        setMusicPlayer(null);
+        try {
+            waitForGameTimeToAdvance();
+        } finally {
+            setMusicPlayer(player);
+        }
     }
 }
